When one test in this class fails partway through, it leaves shared static state behind, and unrelated tests then fail for reasons that have nothing to do with them. The screen test can fail while in landscape and leave that layout in place. The unreachable-server test can leave its dead address set if the send throws. Several tests start from the main menu without first clearing a menu an earlier test left open. Each test should start from a known state and leave that state behind even when it fails, so that a failure is reported only where it happens.

The class comment is clear about the ground rules. Emulator is started once per class, and GameScreen, SaveStore and the game object keep their static state from test to test. So every test depends on its predecessors leaving things as later tests expect. The file already works partly with that in mind. enterGame closes any open menu before it sets the main menu, with a comment saying a menu left open by an earlier test would otherwise take the keys that follow. The landscape test ends by restoring portrait layout. The unreachable-server test resets its address before asserting. Each of these precautions only holds on the happy path, though, or only in one of the places that need it.

The widest of these gaps is in everyScreenDrawsInPortraitAndLandscape. It sets GameScreen.screenWidth, screenHeight and menuView for each pass, then drives all 52 screen ids through frames and keys. The restore to 240 by 320 with a fresh MenuScreen runs only if every one of those steps returns normally. The purpose of the test is to catch a screen that throws while painting or handling keys. When it catches one, it leaves the statics at whatever the failing pass set.

A failure on any screen in the second pass leaves screenWidth at 320, screenHeight at 240 and a PlayerMenuScreen as menuView. After that, bottomRows builds an image of 320 by 240 and reads a strip of (320 − 20) × 24 = 7200 ints rather than the 5280 its comment describes for 240 wide. tapOnTheMapWalksTheHeroAroundWalls taps at 320/2 − 40 = 120, 240/2 − 16 = 104 against a landscape layout. Those tests could then fail in ways that point away from the real cause. The sibling classes that share the same JVM and call enterGame would inherit the landscape layout too. The fix is to wrap both passes in try with the portrait restore in finally. Then a throwing screen still fails this test, but the statics return to portrait either way. The comment about restoring portrait needs a small change to say it holds even when a screen throws.

serverThatNobodyListensOnGivesAMessage has the same shape on a smaller scale. It points SaveStore.serverAddr at port 1, zeroes messageTimer, calls Session.send, resets the address, then asserts. Its comment claims a failed assert cannot leave the address set, and that much is true. But the test also says the send must fail with a message rather than an exception, so the case it checks for is exactly the one where send throws. If send does throw, the reset line never runs and serverAddr keeps the port-1 address. Every later test that talks to the stand-in server, including the FIRE in enterGame that sends S:10002, would then try to reach a port nobody listens on.

Putting send in try and the reset in finally keeps the assert after the reset, as now. It also covers the exception path. The comment needs rewording so it claims both cases honestly. I keep messageTimer = 0 before the try, because its value before send is what makes the later assert meaningful.

The third gap concerns menus. enterGame clears an open menu before reaching the main menu. mainMenuEntriesOpenWhatTheySay, createdCharacterIsSentToTheServer and settingsAreSavedAndReadBack do not. Each calls Emulator.game.setScreen(GameScreen.SCREEN_MAIN) directly and then sends DOWN, FIRE, RIGHT or LEFT_SOFT, and each of those keys is just what an open menu would take in its place. serverMenuIsWalkedWithKeysAndSendsTheEntry opens a server menu and closes it only with its final two RIGHT_SOFTs. If anything fails before those, the menu stays up, and these three tests then drive the menu rather than the screens they mean to check.

The reasoning in the enterGame comment applies to them just as much. JUnit 4 does not promise any method order, so nothing protects these tests from running after that one. The three copies of the setScreen call are the same gap as the one enterGame already closes. Adding a closeMenu line to each of them would repeat that comment four times.

The tidier course is a small package-level static method that closes any menu and sets the main menu, carrying the existing comment. enterGame and the three tests call it. enterGame keeps its name, signature and order of effects: close the menu, set the main menu, FIRE, sleep, FIRE, sleep, frame. So the sibling classes that call ScreensTest.enterGame still get exactly what they get today.

I considered a JUnit @Before method that resets everything before each test. The class deliberately has no such method. Each test sets the screen it needs, and several set up different starting states: intro, main menu, or straight into play through enterGame. A single blanket reset would need to know every static worth resetting, and it would still not restore layout for the sibling classes after a failure inside a test. The layout and the server address are restored best in the test that changes them, right where it changes them. That is what try/finally gives.

Calling closeMenu when no menu is open is probably harmless, since enterGame already calls it unconditionally on every entry, including the first. In mainMenuEntriesOpenWhatTheySay the call runs on each pass of the loop, before each setScreen. That does no harm, and it also stops a menu opened by one pass from eating the next pass's DOWNs. The loop's comment says DOWN is pressed i times from the top, and this helps keep that true.

startShowsIntroThenLoadingThenMainMenu sets the intro screen and sends no keys, only frames. Whether an open menu would hold back the intro's frame-driven progress is something I would still have to check, so I leave that test alone. The same goes for settingsAreSavedAndReadBack setting SaveStore.serverAddr to "" near its end. That line comes before loadProfile and feeds that call, so it is not a restore, and it stays where it is.

No assertion is loosened or removed. The landscape test still fails if any screen throws, because finally lets the exception through after the restore. The server test still fails if send throws or if messageTimer stays 0. Every key sequence and expected value in the three main-menu tests stays the same. Only the state they start from becomes certain.

To see the effect, take a failure on screen id 40 in the landscape pass. Today that failure leaves the tap and mission-list tests reading a 320 by 240 screen. With the change, only the landscape test fails, and the later tests see 240 by 320 as they expect. Likewise, if Session.send threw, today every later test that contacts the stand-in server would fail too. With the change, only serverThatNobodyListensOnGivesAMessage fails, with the exception that actually went wrong.

@@ -42,15 +42,23 @@
     * character, which chosenCharacterEntersTheGame checks ends in SCREEN_GAME as the hero An.
     */
    static void enterGame() throws Exception {
+      openMainMenu();
+      Emulator.key(FIRE);
+      Thread.sleep(400);
+      Emulator.key(FIRE);
+      Thread.sleep(500);
+      // One frame after the last key lets the game screen update before callers assert.
+      Emulator.frame();
+   }
+
+   /**
+    * Shows the main menu with no menu left open over it, so the keys that follow reach the main
+    * menu itself. Every test that starts from the main menu and then sends keys comes through here.
+    */
+   static void openMainMenu() {
       // A menu left open by an earlier test would otherwise take the keys that follow.
       GameScreen.instance.closeMenu();
       Emulator.game.setScreen(GameScreen.SCREEN_MAIN);
-      Emulator.key(FIRE);
-      Thread.sleep(400);
-      Emulator.key(FIRE);
-      Thread.sleep(500);
-      // One frame after the last key lets the game screen update before callers assert.
-      Emulator.frame();
    }
 
    @Test
@@ -73,7 +81,7 @@
       // Menu index to expected screen: 0 opens select, 1 settings, 2 help.
       int[] expected = { GameScreen.SCREEN_SELECT, GameScreen.SCREEN_SETTINGS, GameScreen.SCREEN_HELP };
       for (int i = 0; i < expected.length; i++) {
-         Emulator.game.setScreen(GameScreen.SCREEN_MAIN);
+         openMainMenu();
          // From the top, DOWN is pressed i times, so for i = 2 two DOWNs reach help.
          for (int k = 0; k < i; k++) {
             Emulator.key(DOWN);
@@ -95,7 +103,7 @@
 
    @Test
    public void createdCharacterIsSentToTheServer() throws Exception {
-      Emulator.game.setScreen(GameScreen.SCREEN_MAIN);
+      openMainMenu();
       Emulator.key(FIRE);
       Thread.sleep(400);
       // In the select screen, two DOWNs and FIRE reach the create screen.
@@ -134,7 +142,7 @@
       // Zeroing the packed settings makes every slot start at 0, so the values asserted below come
       // from these keys.
       SaveStore.setPacked(0);
-      Emulator.game.setScreen(GameScreen.SCREEN_MAIN);
+      openMainMenu();
       Emulator.key(DOWN);
       Emulator.key(FIRE);
       Emulator.key(DOWN);
@@ -218,10 +226,13 @@
       // fail with a message rather than an exception.
       SaveStore.serverAddr = "localhost:1";
       GameScreen.messageTimer = 0;
-      new Session().send(null, "S:10000");
-      // The address is reset before asserting, so a failed assert cannot leave it set for later
-      // tests.
-      SaveStore.serverAddr = "";
+      try {
+         new Session().send(null, "S:10000");
+      } finally {
+         // The address is reset before asserting and even when send throws, so neither a failed
+         // assert nor an exception can leave it set for later tests.
+         SaveStore.serverAddr = "";
+      }
       assertTrue(GameScreen.messageTimer > 0);
    }
 
@@ -297,28 +308,32 @@
    @Test
    public void everyScreenDrawsInPortraitAndLandscape() throws Exception {
       enterGame();
-      for (int landscape = 0; landscape < 2; landscape++) {
-         // The first pass is portrait, 240x320 with MenuScreen; the second is landscape, 320x240
-         // with PlayerMenuScreen. initLayout runs after each swap.
-         GameScreen.screenWidth = landscape == 0 ? 240 : 320;
-         GameScreen.screenHeight = landscape == 0 ? 320 : 240;
-         GameScreen.menuView = landscape == 0 ? new MenuScreen() : new PlayerMenuScreen();
+      try {
+         for (int landscape = 0; landscape < 2; landscape++) {
+            // The first pass is portrait, 240x320 with MenuScreen; the second is landscape,
+            // 320x240 with PlayerMenuScreen. initLayout runs after each swap.
+            GameScreen.screenWidth = landscape == 0 ? 240 : 320;
+            GameScreen.screenHeight = landscape == 0 ? 320 : 240;
+            GameScreen.menuView = landscape == 0 ? new MenuScreen() : new PlayerMenuScreen();
+            GameScreen.menuView.initLayout();
+            // Every screen id from 0 to 51 is drawn for three frames and then given DOWN and
+            // RIGHT, so both painting and key handling must not throw.
+            for (int id = 0; id <= 51; id++) {
+               Emulator.game.setScreen(id);
+               for (int k = 0; k < 3; k++) {
+                  Emulator.frame();
+               }
+               Emulator.key(DOWN);
+               Emulator.key(RIGHT);
+            }
+         }
+      } finally {
+         // Portrait layout is restored even when a screen throws, because these static fields are
+         // shared with later tests.
+         GameScreen.screenWidth = 240;
+         GameScreen.screenHeight = 320;
+         GameScreen.menuView = new MenuScreen();
          GameScreen.menuView.initLayout();
-         // Every screen id from 0 to 51 is drawn for three frames and then given DOWN and RIGHT,
-         // so both painting and key handling must not throw.
-         for (int id = 0; id <= 51; id++) {
-            Emulator.game.setScreen(id);
-            for (int k = 0; k < 3; k++) {
-               Emulator.frame();
-            }
-            Emulator.key(DOWN);
-            Emulator.key(RIGHT);
-         }
-      }
-      // Portrait layout is restored because these static fields are shared with later tests.
-      GameScreen.screenWidth = 240;
-      GameScreen.screenHeight = 320;
-      GameScreen.menuView = new MenuScreen();
-      GameScreen.menuView.initLayout();
+      }
    }
 }
